Two map checks can pass without showing what they claim. The pin test says pins follow the camera, but never confirms that either camera move shifts the booth on screen, so pins fixed in screen space could pass. The empty-booth check taps booth 9003 on a fresh map, where no card or list button exists yet. Each check should first establish the state it then expects to see change.

In mapOpensWithBookmarkPinsThatFollowTheCamera the pins are first checked at the initial camera. The test then calls moveToObjectAtScale(9002, 4), settles and checks again, and later pauses, resumes, moves to booth 9001 and checks once more. The comment concludes that pins are repositioned with the camera rather than fixed in screen space. That conclusion only holds if the move really changes where booth 9001 projects. If a move left the camera where it was, or the later call to 9001 found the camera already there, assertPinAt would pass for pins that never moved. So would a pin layer that stopped tracking after resume. Nothing in the test rules that out, so the check can be empty.

For both moves I want proof that the camera actually went somewhere. I read screen(9001, 4) just before the move and again after the settle, and I require the distance between the two points to be more than 1.5 px. That is the same tolerance assertAt uses, so "moved" means more than rounding noise. For example, a booth projecting at (360, 400) before and (360, 400) after fails today's intent but passes today's lines; under the new lines it fails at the movement check. A shift from (360, 400) to (512, 190) passes. After resume I read the "before" point fresh instead of reusing the earlier one. That keeps the check independent of whatever pause and resume may do to the camera. I use Math.hypot inline, twice, instead of adding a helper at the bottom of the file. The check is only used in this one test and keeps the change local. I also considered asserting that the pin views' bounds changed. Checking the booth projection is better, because it tests the precondition (the camera moved) separately from the claim (the pin followed).

In tappedBoothShowsNothingOneOrTheFirstOfSeveral the first action after opening the map is tapBooth(map, 9003). The test then asserts that boothResultContainer has zero height and listButton is GONE. On a fresh map no booth has been selected, so both are probably already true before the tap. The check shows nothing about how an empty booth is handled. I tap booth 9001 first and assert that the card has positive height and the list button is VISIBLE. Only then do I tap 9003 and keep the existing two assertions, so they now show that the empty booth clears an existing card. The later flow taps 9001 again and clicks listButton, which already relies on 9001 producing a visible button. The new precondition asks nothing the test did not already rely on.

Edge cases: tapBooth projects through the live camera each time, so a tap on 9001 that moves the camera does not break the following tap on 9003. Its 1500 ms settle lets the card animation finish before the height is read. The second movement check compares 9001 before and after moving to 9001 from the 9002 view. Those are different booths in different halls, so 9001 should travel well beyond 1.5 px.

No check is loosened, and no helper or name that other code might use changes. The comments next to both spots are updated so they describe the stronger conditions.

@@ -124,9 +124,13 @@
         assertPinAt(pins.getChildAt(1), 9004);
 
         // The camera moves to a different booth and zoom, yet both pins still sit on their booths,
-        // so pins are repositioned with the camera rather than fixed in screen space.
+        // so pins are repositioned with the camera rather than fixed in screen space. That holds
+        // only if the move shifts booth 9001 on screen by more than 1.5 px, which is checked first.
+        float[] before = screen(9001, 4);
         manager().moveToObjectAtScale(9002, 4);
         settle(100);
+        float[] after = screen(9001, 4);
+        assertTrue(Math.hypot(after[0] - before[0], after[1] - before[1]) > 1.5);
         assertPinAt(pins.getChildAt(0), 9001);
         assertPinAt(pins.getChildAt(1), 9004);
 
@@ -134,9 +138,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         // Moving the camera again after pause and resume checks that camera tracking is restored,
-        // not just that the pins are redrawn once.
+        // not just that the pins are redrawn once; this move, too, has to shift booth 9001.
+        before = screen(9001, 4);
         manager().moveToObjectAtScale(9001, 4);
         settle(100);
+        after = screen(9001, 4);
+        assertTrue(Math.hypot(after[0] - before[0], after[1] - before[1]) > 1.5);
         assertEquals(2, pins.getChildCount());
         assertPinAt(pins.getChildAt(0), 9001);
         assertPinAt(pins.getChildAt(1), 9004);
@@ -165,9 +172,14 @@
         route("map");
         MapFragment map = (MapFragment) shown();
 
+        // A booth with content is tapped first, so the empty booth has a card and a list button to
+        // take away; on a fresh map both would already be absent.
+        tapBooth(map, 9001);
+        assertTrue(map.boothResultContainer.getHeight() > 0);
+        assertEquals(View.VISIBLE, map.listButton.getVisibility());
         tapBooth(map, 9003);
-        // Booth 9003 has no content: the result card collapses to zero height and the list button
-        // is hidden.
+        // Booth 9003 has no content: the card shown for booth 9001 collapses to zero height and
+        // the list button is hidden.
         assertEquals(0, map.boothResultContainer.getHeight());
         assertEquals(View.GONE, map.listButton.getVisibility());
 
